The measurements screen flags a blood pressure reading with colour: red above 150 and orange from 141 to 150. It does this both when the screen opens and when the pressure field loses focus. The heart rate field gets no colouring at all, so a pulse of 130 or 45 looks the same as 75, whether stored or just typed. Please give the heart rate reading the same kind of visual cue: red when it is clearly too fast, orange when it is somewhat fast or slow, black in the normal band.

Pressure colouring, saving and the back-press checks must not change.

The screen already carries colour cues for one vital sign. When a stored record is loaded and `measurements.bloodPressure` is above zero, the pressure field is filled and given a colour: `Color.RED` above 150, `WARNING_COLOR` above 140, `Color.BLACK` otherwise. The shared focus listener `actualizarIndiceMasa` repeats the same three-way decision on focus loss, but only while the pressure field has text. The heart rate is handled quite differently. `pulseField` gets its range filter and its stored value, but no focus listener and no colouring. Whatever value it shows keeps the layout's text colour.

That gap is the whole problem. A user who records a pulse of 130, or a slow one of 45, gets no hint on screen. The same user would get a hint for a pressure of 160. The back-press callback accepts any pulse of 30 or more, so these values are saved and come back silently on the next visit. Since the screen is built around flagging risky readings, the heart rate is the obvious next vital sign to treat the same way.

For the bands I mirror the pressure scheme. Red is for a pulse above 120. Orange is for a pulse above 100 up to 120, and also for a pulse below 60. Black covers 60 to 100. Pulse differs from pressure in that a reading can be worrying on the low side too, so the orange band has two parts. A pulse below 30 never reaches storage because the back callback rejects it, but the colouring itself does not need to care about that.

The pressure decision is currently written out twice: once inline in the focus listener, once in the load code. Adding a pulse decision the same way would mean four copies of nearly identical if/else chains. So I pull the decision into two small methods on the fragment, `colorPressure(int)` and `colorPulse(int)`. Each takes the reading as a number and sets the matching field's colour. I considered giving the helpers no argument and having them read the field text themselves. I rejected that because the load path today decides on `measurements.bloodPressure` directly, not on the field text. Reading the text back would quietly change what drives the colour, for example if a stored value ever failed the input filter. Passing the number keeps each call site deciding on exactly the value it decides on now.

The thresholds 150, 140, 120, 100 and 60 become named public constants next to `WARNING_COLOR`: `PRESSURE_ALERT`, `PRESSURE_WARNING`, `PULSE_ALERT`, `PULSE_HIGH_WARNING` and `PULSE_LOW_WARNING`. Tests can then refer to the bands without copying numbers, as they already do with `WARNING_COLOR` for the pressure field. I also widen the comment on `WARNING_COLOR`, because it now serves the pulse as well as the 141 to 150 pressure band.

In the focus listener, the `editPresion` case keeps its guard on a non-empty field and now calls `colorPressure(IntFieldReader.read(pressureField))`. The old code called `IntFieldReader.read` twice, once per comparison. A single read feeds the same comparisons, so the outcome for any text is unchanged. A new `editFrecuencia` case follows the same shape: if `pulseField` has text, it calls `colorPulse(IntFieldReader.read(pulseField))`. That case only fires if the pulse field actually uses this listener, so the load code now calls `pulseField.setOnFocusChangeListener(actualizarIndiceMasa)` right after setting its filter. The pulse field had no listener before, so nothing is displaced. The comment above the listener, which describes what each field does on focus loss, is rewritten to cover the pulse bands.

On load, the stored heart rate is handled exactly like the stored pressure. The field is filled and coloured only when `measurements.heartRate > 0`; with no stored value the field keeps the layout's colour. The pressure load block shrinks to `setText` plus `colorPressure(measurements.bloodPressure)` inside the same `> 0` guard, so a missing pressure still leaves the layout colour alone.

Some examples make this concrete. A stored record with `bloodPressure` 145 and `heartRate` 130 gives an orange pressure field today and a pulse field in the layout's colour. Afterwards the pressure field is still orange, since 145 is above 140 and not above 150, and the pulse field is red, since 130 is above 120. A user who types 55 into the pulse field and moves to another field today sees nothing happen, because the field has no listener. Afterwards the listener fires on focus loss, 55 is below 60, and the text turns orange. A pulse of 80 turns black. 110 and 120 turn orange, and 121 turns red.

One edge case I keep unchanged on purpose. When the pressure field is emptied and loses focus, the `length() > 0` guard skips recolouring, so it keeps whatever colour it last had. The pulse case uses the same guard and behaves the same way. Making cleared fields reset their colour would change pressure behaviour too, and the task does not ask for that. Both fields at least agree.

Nothing in the back-press callback changes. The minimum checks, the error toasts, the zero-for-invalid rule, the `Medidas` update and the navigation all stay as they are. Colouring is purely visual and never feeds into what is stored. `updateBmi` and the BMI label are also untouched: the listener's `editEstatura` and `editPeso` cases still call it exactly as before.

The class header comment says the focus listener recolours the pressure reading. That becomes false once the pulse is recoloured as well, so I amend that sentence. I leave the comment above the stored pressure block unchanged. It gives example values (151 red, 145 orange, 140 black) that remain correct, and it sits next to a new comment for the pulse block giving the pulse examples in the same style.

For tests, the existing check expects `WARNING_COLOR` on the pressure field for a mid-band reading. That still holds, because the pressure bands and colours are the same. New cases should set the stored heart rate to 130, 110, 80 and 55 and assert red, `WARNING_COLOR`, black and `WARNING_COLOR` on `editFrecuencia` after the screen opens. The boundaries also need pinning: 120 and 100 are orange and black respectively, 121 is red and 60 is black. A focus case should type a value into the pulse field, move focus away, and check the colour. A stored heart rate of zero should leave the field empty and in the layout's colour.

The switch uses `R.id` constants as case labels, as the existing cases already do. Adding `R.id.editFrecuencia` there therefore compiles the same way. No new imports are needed, because `Color`, `IntFieldReader` and the view types are already imported.

@@ -2,7 +2,7 @@
  * Edits one stored set of body measurements (height, weight, waist, blood pressure and heart
  * rate), shows a derived BMI, and saves when the user presses back. onCreateView loads the record,
  * attaches input filters and fills only the values above zero. It also wires a focus listener that
- * recomputes the BMI label and recolours the pressure reading. The back callback registered in
+ * recomputes the BMI label and recolours the pressure and pulse readings. The back callback registered in
  * onAttach checks minimum values. If any value is too low, it shows a toast and the user stays on
  * the screen. Otherwise it copies the fields into the loaded Measurement, updates the Medidas row
  * by keyId and navigates away. The callback uses the views and record that onCreateView sets.
@@ -71,8 +71,20 @@
      */
     public Measurement measurements;
     public static final int defaultIndex = 0;
-    /** Orange, for a blood pressure of 141 to 150. */
+    /**
+     * Orange, for a blood pressure of 141 to 150 and for a heart rate of 101 to 120 or below 60.
+     */
     public static final int WARNING_COLOR = 0xFFFF8C00;
+    /** Blood pressure readings above this value show in red. */
+    public static final int PRESSURE_ALERT = 150;
+    /** Blood pressure readings above this value, up to PRESSURE_ALERT, show in WARNING_COLOR. */
+    public static final int PRESSURE_WARNING = 140;
+    /** Heart rates above this value show in red. */
+    public static final int PULSE_ALERT = 120;
+    /** Heart rates above this value, up to PULSE_ALERT, show in WARNING_COLOR. */
+    public static final int PULSE_HIGH_WARNING = 100;
+    /** Heart rates below this value show in WARNING_COLOR. */
+    public static final int PULSE_LOW_WARNING = 60;
 
     public View rootView;
 
@@ -176,7 +188,8 @@
         pulseField = rootView.findViewById(R.id.editFrecuencia);
 
         // Focus loss on height or weight recomputes the BMI label. On pressure it recolours the
-        // reading, red above 150 and orange from 141.
+        // reading, red above 150 and orange from 141. On pulse it recolours the reading, red above
+        // 120, orange from 101 and orange below 60. An empty field keeps its current colour.
         View.OnFocusChangeListener actualizarIndiceMasa =  new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -185,10 +198,11 @@
                         case R.id.editPeso: updateBmi(); break;
                         case R.id.editPresion:
                             if (pressureField.getText().length() > 0) {
-                                if (IntFieldReader.read(pressureField) > 150) { pressureField.setTextColor(Color.RED); }
-                                // Readings of 141 to 150 show in the warning colour
-                                else if (IntFieldReader.read(pressureField) > 140) { pressureField.setTextColor(WARNING_COLOR); }
-                                else { pressureField.setTextColor(Color.BLACK); }
+                                colorPressure(IntFieldReader.read(pressureField));
+                            } break;
+                        case R.id.editFrecuencia:
+                            if (pulseField.getText().length() > 0) {
+                                colorPulse(IntFieldReader.read(pulseField));
                             } break;
                         default: break;
                     }
@@ -223,16 +237,41 @@
         // With no stored value, the field keeps the layout's colour.
         if (measurements.bloodPressure > 0) {
             pressureField.setText(String.valueOf(measurements.bloodPressure));
-            if (measurements.bloodPressure > 150) { pressureField.setTextColor(Color.RED); }
-            // Readings of 141 to 150 show in the warning colour
-            else if (measurements.bloodPressure > 140) { pressureField.setTextColor(WARNING_COLOR); }
-            else { pressureField.setTextColor(Color.BLACK); }
+            colorPressure(measurements.bloodPressure);
         }
 
         pulseField.setFilters(new InputFilter[] { new IntRangeInputFilter("1", "250") });
-        if (measurements.heartRate > 0) { pulseField.setText(String.valueOf(measurements.heartRate)); }
+        pulseField.setOnFocusChangeListener(actualizarIndiceMasa);
+        // Uses the same thresholds as the focus listener: 121 shows red, 110 and 55 orange and 80
+        // black. With no stored value, the field keeps the layout's colour.
+        if (measurements.heartRate > 0) {
+            pulseField.setText(String.valueOf(measurements.heartRate));
+            colorPulse(measurements.heartRate);
+        }
 
         return rootView1;
+    }
+
+    /**
+     * Colours the pressure field for a reading: red above PRESSURE_ALERT, WARNING_COLOR above
+     * PRESSURE_WARNING and black otherwise.
+     */
+    public final void colorPressure(int pressure) {
+        if (pressure > PRESSURE_ALERT) { pressureField.setTextColor(Color.RED); }
+        // Readings of 141 to 150 show in the warning colour
+        else if (pressure > PRESSURE_WARNING) { pressureField.setTextColor(WARNING_COLOR); }
+        else { pressureField.setTextColor(Color.BLACK); }
+    }
+
+    /**
+     * Colours the pulse field for a heart rate: red above PULSE_ALERT, WARNING_COLOR above
+     * PULSE_HIGH_WARNING or below PULSE_LOW_WARNING, and black from 60 to 100.
+     */
+    public final void colorPulse(int pulse) {
+        if (pulse > PULSE_ALERT) { pulseField.setTextColor(Color.RED); }
+        // Rates of 101 to 120, and slow rates below 60, show in the warning colour
+        else if (pulse > PULSE_HIGH_WARNING || pulse < PULSE_LOW_WARNING) { pulseField.setTextColor(WARNING_COLOR); }
+        else { pulseField.setTextColor(Color.BLACK); }
     }
 
     /**
